When the delete on ADATA_GRP_ASSG fails, the QueryException carries only the driver's bare message. It does not say which user group, data role and role value were being deleted, and it drops the SQLState and vendor error code. Failures should be traceable to the assignment involved and say what kind of database error occurred. The role value should also be validated before any statement is opened.

Today deleteResults wraps any SQLException as new QueryException(sqle.getMessage(), sqle). The caller sees only whatever text the driver produced. That text rarely names the row keys and never names the table from this query's point of view. The three inputs are read straight into the setShort and setString calls and not kept anywhere. So by the time the catch block runs, nothing is left to describe which assignment the delete was aimed at. The SQLState and getErrorCode() are only reachable by digging into the cause, although they are what tell a lock conflict apart from a constraint or connectivity problem.

The fix reads the three properties into locals first: userGroupId, dataRoleId and dataRoleValue. A descriptive key string is built from them and declared before the try, so the catch block can use it. The catch then builds a message naming ADATA_GRP_ASSG, the three key values, the SQLState and the error code. It ends with the original driver message, so anything that looks for that text still finds it. The SQLException stays the cause. I considered putting the context into a subclass or a second constructor argument, but QueryException is shared across the DAO layer. A richer message through the existing (String, Throwable) constructor is the least intrusive option. Reading the properties once also removes the double getString call for the role value.

Since the values are now read up front, I also move the null check on applicationDataRoleValue ahead of prepareStatement. At present the statement is prepared first, and the existing comment admits that a rejected role value leaves an open statement for finally to clean up. With validation first, a null role value is rejected before any statement exists. finally then passes a null ps to closeAll, which the current code already does whenever prepareStatement itself throws, so closeAll probably tolerates it. That comment has to be rewritten because it would otherwise be false. One ordering difference is visible to callers: if the role value is null and preparing would also have failed, the null-check failure now wins over the SQL failure. The key string starts with a neutral placeholder in case an SQLException somehow arises before the inputs are read. The SQLState may be null for some drivers, in which case the message simply says "SQLState null".

For example, take group 12, role 3 and value "EAST", and suppose executeUpdate throws an SQLException with message "lock timeout", SQLState "40001" and error code 0. Today the QueryException message is just "lock timeout". With the change it becomes "Failed to delete from ADATA_GRP_ASSG for applicationUserGroupId=12, applicationDataRoleId=3, applicationDataRoleValue=EAST (SQLState 40001, error code 0): lock timeout". A successful delete, including one matching zero rows, still reports its count through deleteComplete unchanged.

A test should stub the connection so that executeUpdate throws. It should then assert that the QueryException message contains the three key values, the SQLState and the original message, and that getCause() is the original SQLException. A second test should pass a null role value and verify that prepareStatement is never called.

@@ -48,6 +48,7 @@
 	{
 		PreparedStatement ps = null;
 		int rows = 0;
+		String deleteKey = "(inputs not yet read)";
 
 		try
 		{
@@ -55,14 +56,22 @@
 			final NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
-			// The statement is prepared before the properties are read. If the null check below
-			// rejects the role value, finally still passes the open statement to closeAll.
+			// The properties are read and validated before the statement is prepared, so a
+			// rejected role value never opens a statement. The key values are kept so that a
+			// failing delete can report which assignment it was aimed at.
+			final short userGroupId = properties.getShort("applicationUserGroupId");
+			final short dataRoleId = properties.getShort("applicationDataRoleId");
+			final String dataRoleValue = properties.getString("applicationDataRoleValue");
+			checkPropertyIsNull("applicationDataRoleValue",   dataRoleValue);
+			deleteKey = "applicationUserGroupId=" + userGroupId
+				+ ", applicationDataRoleId=" + dataRoleId
+				+ ", applicationDataRoleValue=" + dataRoleValue;
+
 			ps = conn.prepareStatement(DELETE_ADATA_GRP_ASSG_SQL);
 
-			ps.setShort(1, properties.getShort("applicationUserGroupId"));
-			ps.setShort(2, properties.getShort("applicationDataRoleId"));
-			checkPropertyIsNull("applicationDataRoleValue",   properties.getString("applicationDataRoleValue"));
-			ps.setString(3, properties.getString("applicationDataRoleValue"));
+			ps.setShort(1, userGroupId);
+			ps.setShort(2, dataRoleId);
+			ps.setString(3, dataRoleValue);
 
 
 			// rows is 0 when nothing matched, and that count is passed on unchanged rather than
@@ -76,7 +85,9 @@
 		}
 		catch (SQLException sqle)
 		{
-			throw new QueryException(sqle.getMessage() , sqle);
+			throw new QueryException("Failed to delete from ADATA_GRP_ASSG for " + deleteKey
+				+ " (SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + "): "
+				+ sqle.getMessage() , sqle);
 		}
 		finally
 		{
